When loading the comments fails, the comment tab shows only a short toast. If no comments were loaded before, the reader is left with nothing that explains the gap and nothing to tap. While a load runs, nothing shows it either. The tab should show progress above the comments during every load. When a load fails and there are no comments to show, the failure message should stay in the tab, and tapping it should load again. Comments already on screen stay. When reloads overlap, an older answer arriving after a newer one must not replace it, nor report its failure.

Today the tab has only one lasting way to say anything about a load: the empty view, and only onComments ever touches it. onFail shows a toast if the fragment is still attached and does nothing more. So after a first load that fails, the list has no rows, the empty view keeps whatever visibility the layout gave it, and the toast is gone in a moment. The reader either sees a blank tab or an empty text that nobody has confirmed.

The start of a load is just as silent. refreshData goes straight to the presenter and changes nothing on screen, so a slow answer looks the same as no answer. That matters because loads come from several directions: the tab's own lazy load, a successful send, a tab reselect, and the activities around it. One detail screen calls both refreshData and onTabReselected, and another calls refreshData. Those two public methods have to keep their signatures and still reload.

What I want is a single place that decides what the tab shows, from a few facts: whether a load is still out, whether the last accepted answer was a failure, and whether there are comments. If the callbacks and the start of refreshData each set visibilities on their own, the combinations drift apart quickly. A small private method that derives both the progress and the empty view from those facts keeps them consistent.

For the failure I reuse the empty view instead of inventing another widget. It already stands for "there is nothing in this list", and the failure text already exists as comment_list_fail. The layout's own text has to be read once in initViews, because the view now alternates between two texts and the empty one must come back after a successful load that brings no comments. The wording of the failure string is worth checking, since it probably does not invite a tap; changing it belongs with the string resources and not here.

The tap listener on the empty view reacts only after a failure. On a genuinely empty article the view stays plain text, as it is now. While a retry runs the view is hidden, so impatient tapping on the message cannot stack up requests.

Progress belongs at the top of the list. Comments come newest first and a reselect scrolls to the top, so a footer would be out of sight in exactly the case where the reader asks for a reload. I build a ProgressBar as a list header in code, which needs no change to the layout. A ListView row that is itself gone can still keep its height, so the bar sits in a FrameLayout that collapses when the bar is gone. The header goes in before setAdapter, because older Android versions insist on that order.

The header has a consequence for replies. The row tap handler indexes comments with the tap position directly, and its comment says this works because there is no header row. With a header, the newest comment is at position 1, and the present expression would pick the second comment, or run past the end on the last row. I take getHeaderViewsCount off the position first, so position 1 gives comments.get(0) again. The header is added as not selectable, so a tap on it should not reach the handler with position 0.

onTabReselected can stay as it is in code. setSelection(0) now lands on the header, with the newest comment directly beneath it, which is where the reader should be to see the progress and then the fresh rows. Only its comment becomes false, as does the one in lazyLoad, since a load now touches views as it starts and not only from its callback.

Overlapping loads need care once the tab shows state. Suppose two reloads start, the second answers with five comments, and then the first answers with four. The present lines clear the list and fill it with the older four. With a state on screen it could be worse: a late failure of the first load would be reported over a good result. So I number the loads as they start and remember the highest number that has answered.

The rule I choose is to drop an answer only when a newer load has already answered, not whenever a newer load has merely started. The stricter rule is simpler, but it throws away good data: if load 1 brings four comments while load 2 is still out, and load 2 then fails, the reader would have nothing. With my rule the four comments appear, progress continues, and the failure of load 2 produces the toast while the comments stay. In the reversed case above, load 1 arrives with number 1 against an answered number of 2 and is ignored, so the five remain.

Walking through a first failure: the load gets number 1 while the answered number is 0, so progress shows and the empty view is hidden. On failure the answered number becomes 1, progress goes away, and since there are no comments the empty view appears with the failure text. A tap starts load 2, which hides the text and shows progress again. If that one brings an empty list, the layout's original text returns; if it brings three comments, the view stays hidden.

Attachment still matters in onFail, because getString throws on a detached fragment. The whole display step for a failure therefore stays behind isAdded, together with the toast. The other two moments that refresh the state, the start of a load and a successful answer, both clear the failure flag first, so they never reach getString and can run wherever they run today. I keep the toast even when the message also stands in the tab, because with comments on screen it is the only sign that a reload failed.

One assumption remains to be checked: that the presenter always calls either onComments or onFail. If it can end silently, the progress would keep turning until a later load answers. The interface with its two outcomes suggests it does report back, and today such a silence would leave the tab equally without an answer, only less visibly.

Tests should use a fake presenter whose callbacks are fired by hand. They should pin down that a first failure shows the failure text and that tapping it asks for another load; that an empty success restores the original text and that tapping this text does nothing; that a failure over existing comments leaves them in place; that both orders of two overlapping answers end as described; and that tapping the first and the last comment row replies to the right comment with the header present. The failure arriving after detachment deserves a case too, since it must neither throw nor show anything.

@@ -4,17 +4,22 @@
  * builds the presenter, the adapter, the write bar and, only when replies are allowed, the row tap
  * handler, and lazyLoad fetches the data once the views exist. The write bar aims the base's
  * comment dialog at the article with target 0, and a row tap aims it at that comment. A successful
- * send or a tab reselect reloads the list.
+ * send or a tab reselect reloads the list. Each load shows its state in the tab: a progress header
+ * above the comments while it runs and, when it fails with no comments to show, the failure text in
+ * the empty view, where a tap loads again.
  */
 package com.galvovex.shihuabao.comment.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,13 @@
     private boolean canReply;
     private ListView listView;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private View progressView;
+    // Loads are numbered from 1 in the order they start. These hold the number of the newest load
+    // started and of the newest load answered, so a load is still out while they differ.
+    private int startedLoad;
+    private int answeredLoad;
+    private boolean loadFailed;
     private final ArrayList<Comment> comments = new ArrayList<Comment>();
     private CommentAdapter adapter;
 
@@ -61,6 +73,20 @@
         commentPresenter = new CommentPresenter(this, context);
         listView = ButterKnife.findById(rootView, R.id.lv_comment_list);
         emptyView = ButterKnife.findById(rootView, R.id.tv_comment_list_empty);
+        // The view shows the failure text after a failed load, so the layout's own text is kept
+        // here to be put back later.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text answers a tap; the empty text is plain text.
+                if (loadFailed) {
+                    refreshData();
+                }
+            }
+        });
+        // Older Android versions accept a header only before the adapter is set.
+        addProgressHeader();
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
         View submit = ButterKnife.findById(rootView, R.id.tv_comment_list_write);
@@ -79,8 +105,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // There is no header row here, so the tap position indexes comments directly.
-                    Comment comment = comments.get(position);
+                    // The tap position counts the progress header too, so the headers come off
+                    // before it indexes comments.
+                    Comment comment = comments.get(position - listView.getHeaderViewsCount());
                     // This is the same call as the write bar's, but with the comment's id and a
                     // hint built from the reply_hint string and the author's user name.
                     setCommentTarget(comment.getId(), "" + newsid, "0",
@@ -94,8 +121,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Nothing loads until initViews has run, since the callback writes to the adapter and the
-        // empty view.
+        // Nothing loads until initViews has run, since a load writes to the progress header and the
+        // empty view as it starts, and its callback writes to the adapter as well.
         if (rootView != null && adapter != null) {
             refreshData();
         }
@@ -117,26 +144,34 @@
         }
     }
 
-    /** Loads the comments again. */
+    /**
+     * Loads the comments again and shows progress meanwhile. Loads may overlap: an answer that
+     * arrives after the answer of a newer load is dropped.
+     */
     public void refreshData() {
+        final int load = ++startedLoad;
+        loadFailed = false;
+        showLoadState();
         commentPresenter.loadComments(newsid, sourceType, new CommentPresenter.CommentsCallback() {
             @Override
             public void onComments(ArrayList<Comment> list) {
+                if (!acceptAnswer(load, false)) {
+                    return;
+                }
                 // The list is replaced, not appended, so a reload after a send shows each comment
                 // once.
                 comments.clear();
                 comments.addAll(list);
                 adapter.notifyDataSetChanged();
-                // An empty answer shows the empty text, and a later answer with comments hides it
-                // again.
-                emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadState();
             }
 
             @Override
             public void onFail(String error) {
                 // getString needs the fragment attached to its activity, so a failure that arrives
                 // after the tab is gone shows nothing.
-                if (isAdded()) {
+                if (acceptAnswer(load, true) && isAdded()) {
+                    showLoadState();
                     ToastUtil.show(context, getString(R.string.comment_list_fail));
                 }
             }
@@ -145,9 +180,51 @@
 
     /** The comment tab tapped again: back to the newest comments, reloaded. */
     public void onTabReselected() {
-        // Row 0 holds the newest comment, so this scrolls back to the top before the fresh load.
+        // Position 0 is the progress header, with the newest comment right below it, so this
+        // scrolls back to the top before the fresh load.
         listView.setSelection(0);
         refreshData();
+    }
+
+    /** Puts the progress bar above the comments, hidden until a load starts. */
+    private void addProgressHeader() {
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+        // A list row that is itself gone can still keep its height, so the bar sits in a frame that
+        // shrinks to nothing when the bar is gone.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // The header is not selectable, so a tap on it does not count as a tap on a comment.
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Records the outcome of a load. Returns false, and records nothing, when a newer load has
+     * already answered.
+     */
+    private boolean acceptAnswer(int load, boolean failed) {
+        if (load < answeredLoad) {
+            return false;
+        }
+        answeredLoad = load;
+        loadFailed = failed;
+        return true;
+    }
+
+    /** Brings the progress header and the empty view in line with the loads and the comments. */
+    private void showLoadState() {
+        boolean loading = answeredLoad < startedLoad;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading || !comments.isEmpty()) {
+            // Comments already in the list stay readable during a reload and after a failed one.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? getString(R.string.comment_list_fail) : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private class CommentAdapter extends BaseAdapter {
